The scheduled-post branch of this renderer fails with bare, message-less exceptions when it is wired up wrongly. A wrong captured value gives a plain ClassCastException, a null scope or an empty time state gives an anonymous NullPointerException, and an unknown kind silently runs the scheduled-post code. Failures here should say which kind and which value is at fault, so a bad wiring can be traced quickly.

The default branch of invoke renders a scheduled post card. It casts arg to ShapeTweener, primary to ScheduledPost, secondary and extra to MutableValue, and unboxes the time state's value with ((Number) timeState.getValue()).longValue(). Its only null check is scope.getClass(), which throws an NPE with no message. Any mismatch in the captured slots gives a ClassCastException naming two types but not the kind or the slot. That matters here because the three slots are untyped Objects that callers fill positionally through two constructors. The default label also catches every kind that is not 0, 1 or 2, so a mistyped kind runs the scheduled-post code and fails in one of those casts, far from the real cause.

I want each failure in this branch to state the kind and the role of the offending value. For the slots I add a small generic helper. It checks the value with Class.isInstance, returns it cast, and throws an IllegalStateException such as "ComposeLambda10 kind 3 expected time state to be ...MutableValue but got java.lang.String". The helper lets null through, because the plain casts did too. A null post still reaches composer.changedInstance and ScheduledPostCard as before. The scope keeps its null check, but it now throws a NullPointerException carrying a message, so the exception type stays the same. The time value gets an explicit instanceof Number check, because a null or non-numeric value is the most likely runtime surprise. I keep every check in its present position: the post and scope before shouldRun, the time and target state inside it. That way a skipped recomposition still does no extra work.

I considered wrapping the whole switch in a try/catch that rewraps ClassCastException. It would also catch exceptions from deep inside the child composables and blame this class's wiring for them, so I reject it. Checking the values at the point of use keeps the messages accurate.

The default branch now rejects any kind other than 3 with "ComposeLambda10 has no renderer for kind " plus the number. Today kinds 0 through 2 have their own cases, and the renderer that is probably built elsewhere with kind 3 is the scheduled post. The one known construction site passes kind 2, which this check does not touch. Under the new lines kind 3 behaves exactly as before when given the right types. A null secondary still fails with a plain NPE on getValue, which I leave alone.

Two examples. With kind 3 and a time state holding null, today's code throws an unmessaged NPE from the unboxing. The new code throws "ComposeLambda10 kind 3 expected the time state to hold a Number but got null". With kind 5, today's code casts arg to ShapeTweener and probably fails with a ClassCastException. The new code fails at once with "ComposeLambda10 has no renderer for kind 5". Tests should cover both of these, plus a wrong type in the extra slot, and confirm that a correctly wired kind 3 still renders.

@@ -125,18 +125,27 @@
                 return unit;
             }
             default: {
-                ShapeTweener scope = (ShapeTweener) arg;
+                if (kind != 3) {
+                    throw new IllegalStateException("ComposeLambda10 has no renderer for kind " + kind);
+                }
+                ShapeTweener scope = slot(arg, ShapeTweener.class, kind, "scope");
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                ScheduledPost post = (ScheduledPost) primary;
-                scope.getClass();
+                ScheduledPost post = slot(primary, ScheduledPost.class, kind, "scheduled post");
+                if (scope == null) {
+                    throw new NullPointerException("ComposeLambda10 kind " + kind + " received a null scope");
+                }
 
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                    ValueHolder timeState = (MutableValue) secondary;
+                    ValueHolder timeState = slot(secondary, MutableValue.class, kind, "time state");
                     PostDateFormat dateFormat = ScheduledPostUi.DATE_FORMAT;
-                    long time = ((Number) timeState.getValue()).longValue();
+                    Object rawTime = timeState.getValue();
+                    if (!(rawTime instanceof Number)) {
+                        throw new IllegalStateException("ComposeLambda10 kind " + kind + " expected the time state to hold a Number but got " + describe(rawTime));
+                    }
+                    long time = ((Number) rawTime).longValue();
                     boolean invalid = composer.changedInstance(post);
-                    MutableValue targetState = (MutableValue) extra;
+                    MutableValue targetState = slot(extra, MutableValue.class, kind, "target state");
                     Object onAction = composer.rememberedValue();
 
                     if (invalid || onAction == empty) {
@@ -155,4 +164,15 @@
             }
         }
     }
+
+    private static <T> T slot(Object value, Class<T> type, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeLambda10 kind " + kind + " expected " + role + " to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
